The native ad's download listener applies every progress callback blindly. A progress call that arrives late, after the download has completed or the app is installed, drops the ad back to stage 1. It then rebinds the view into a downloading state and forwards another update notice. Repeated calls with the same progress value each trigger a full rebind and notice. Values outside 0 to 100 are stored as they are.

The listener should follow the download's lifecycle. Stale and duplicate progress should be ignored, and stored progress should stay within 0 to 100. This keeps a finished ad from looking like it is still downloading.

Every callback in this listener follows the same shape. It writes a stage number into creativeType through setCreativeType, fetches the view with getView and rebinds it through bindView. For every stage except idle, it then tries to forward a notice to the event interface when that interface is a CustomAdapterDownloadListener. onUpdateDownloadProgress does the same work as onDownloadStart, stage 1 and a rebind, but it forwards an update notice where onDownloadStart forwards a start notice. It also stores the raw progress integer in mainImageHeight through setMainImageHeight. Nothing in the listener remembers what happened before, so each callback is applied as if it were the first.

That is where the weakness sits. Download SDKs commonly deliver progress from a background reporter. A final progress tick can land after the completion callback, and nothing stops such a tick from landing after the install callback either. When it does, the present code overwrites creativeType 2 or 3 with 1 and rebinds the view as a download in progress. If the event interface guards pass, it also sends onDownloadUpdate after the listener has already been told the download finished. Stale progress looks harmless, but the ad ends up showing the wrong state until some later callback happens to correct it, and that may never come.

The second problem is volume. The comment on the progress callback already admits that repeated calls leave creativeType unchanged and only rebind. A reporter that fires several times per percent, or that repeats the last value while it waits, causes the same rebind and the same notice again and again with no new information.

The third problem is range. The integer goes straight into mainImageHeight. A reporter that overshoots to 101, or reports a negative value before it knows the size, leaves an out-of-range number on the ad.

Take a concrete example. An ad receives onDownloadComplete and then a late onUpdateDownloadProgress(99). Today creativeType becomes 2, and then it becomes 1. The view is rebound twice and mainImageHeight becomes 99. The listener gets a finish notice followed by an update notice carrying 100 and the ad's total byte count. With the new lines, creativeType stays 2 and the second rebind never happens. mainImageHeight is not touched by the late call, and no update notice follows the finish notice.

A second example is two calls of onUpdateDownloadProgress(40) after onDownloadStart. Today both calls rebind and both may notify. With the new lines the first is applied and the second returns immediately. A call with 120 today stores 120. With the new lines it stores 100, and a call with -5 stores 0.

To fix this I give the listener a small memory of its own: the stage it last applied and the progress value it last applied. I keep both as instance fields on the listener rather than reading creativeType back from the ad. Reading back would mean another trip through the guarded helpers, and getNativeAd and setCreativeType each only act when their guard readings pass. The ad's field is therefore not a reliable record of what the SDK reported, while the listener's own fields are. The tracking is deliberately independent of those guards: it records what the SDK said, not what was written to the ad.

Idle, start, complete, error and installed always apply, exactly as today. Each also records its stage and forgets the last progress value. Forgetting matters because a download that fails at 40 and is restarted will report 40 again, and that repeat has to count as new. Start is accepted even after complete or installed. A fresh start is a real event, for example a re-download after the app was removed. It resets the memory, so the progress calls that follow are accepted again.

Only the progress callback is filtered. It first limits the value to 0 to 100. It then asks whether the last stage was complete or installed, or whether the limited value equals the last applied value. In either case it returns before doing anything. There is no stage write, no rebind, no mainImageHeight write and no notice. An accepted value records stage 1 and itself, and then the existing body runs with the limited value in place of the raw one.

I clamp before the duplicate check on purpose. Consider 100 followed by 105: the second call clamps to 100 and is correctly seen as a duplicate. Comparing raw values would let it through and send a notice for no change.

I also considered a lighter alternative: rebind only when creativeType actually changes. That would fix the repeated rebinds, but it would not stop a stale tick, because that tick does change the stage, from 2 to 1. It would also suppress legitimate progress rebinds, since the view probably shows the percentage from mainImageHeight. Another option is to drop progress only after complete and keep duplicates. That leaves the rebind storm in place. Filtering on the pair of stage and value covers both problems in one decision.

There are edge cases to settle. A progress call with no preceding start, straight after idle or after error, is accepted; it records stage 1 and behaves as today. An error after complete still applies stage -1, as today, because I have no basis to second-guess an explicit failure. The numeric arguments of the notices do not change. The update and failure notices still pass 100 and getDownloadedBytes, which is the ad's total byte count rather than the progress value, so the existing example comment stays true. The callbacks probably all arrive on one thread, as view rebinding requires, so plain fields are enough and I add no locking.

Several comments need updating. The progress comment that speaks of repeated calls only rebinding becomes false and is replaced by one describing the filter. The comment saying the raw progress integer goes into mainImageHeight becomes false and now says the limited value is stored. The stage numbers in the new field comment match the ones in the file header.

The callers that construct TapATNativeAd pass only a context, a feed ad and the native loader. The listener's constructor signature stays the same, so they are unaffected.

A test should pin down several sequences. Complete followed by progress must leave creativeType at 2 and send no update notice. Installed followed by progress must leave it at 3. Start, then 40, then 40 must produce exactly one update notice. Start, then 40, then error, then start, then 40 must produce two update notices. Progress values of 150 and -3 must be stored as 100 and 0. Idle after complete, followed by progress, must be accepted again. Each of these needs the guard readings fixed so that the helpers act.

@@ -37,14 +37,68 @@
      */
     final TapATNativeAd nativeAd;
 
+    /**
+     * Stage most recently reported to this listener, using the same numbers as creativeType:
+     * 0 idle, 1 started or progressing, 2 complete, -1 error and 3 installed. It records what the
+     * SDK reported, independently of whether the guarded helpers wrote it to the ad.
+     */
+    private int lastStage = 0;
+
+    /**
+     * Progress value most recently applied by onUpdateDownloadProgress, or -1 when no progress has
+     * been applied since the last idle, start, complete, error or installed callback.
+     */
+    private int lastProgress = -1;
+
     TapATNativeAd$2(TapATNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Records a stage that always applies and forgets the last progress value, so the next
+     * progress callback is applied even if it repeats a value seen before this stage.
+     */
+    private void enterStage(int stage) {
+        lastStage = stage;
+        lastProgress = -1;
+    }
+
+    /**
+     * Limits a progress value to the range 0 to 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Decides whether a limited progress value should be applied. A value that arrives after the
+     * download completed or the app was installed is stale, and a value equal to the last one
+     * applied would only repeat the same stage, rebind and notice. An accepted value is recorded
+     * together with stage 1.
+     */
+    private boolean acceptProgress(int progress) {
+        if (lastStage == 2 || lastStage == 3) {
+            return false;
+        }
+        if (progress == lastProgress) {
+            return false;
+        }
+        lastStage = 1;
+        lastProgress = progress;
+        return true;
+    }
+
     @Override
     public final void onIdle() {
         // Stage 0, then a rebind so the view shows the idle state; idle is the one callback that
-        // notifies no download listener.
+        // notifies no download listener. Idle clears the tracked stage, so later progress applies.
+        enterStage(0);
         setCreativeType(getNativeAd(this), 0);
         TapATNativeAd ad = getNativeAd(this);
         bindView(ad, getView(ad));
@@ -52,6 +106,8 @@
 
     @Override
     public final void onDownloadComplete() {
+        // Once complete, later progress callbacks are treated as stale and ignored.
+        enterStage(2);
         setCreativeType(getNativeAd(this), 2);
         TapATNativeAd ad = getNativeAd(this);
         bindView(ad, getView(ad));
@@ -71,6 +127,9 @@
 
     @Override
     public final void onDownloadStart() {
+        // A start always applies, even after complete or installed, and makes progress count
+        // again from scratch.
+        enterStage(1);
         setCreativeType(getNativeAd(this), 1);
         TapATNativeAd ad = getNativeAd(this);
         bindView(ad, getView(ad));
@@ -91,14 +150,21 @@
      */
     @Override
     public final void onUpdateDownloadProgress(int progress) {
-        // Progress keeps stage 1, the same as start, so repeated progress calls leave creativeType
-        // unchanged and only rebind.
+        // Progress is limited to 0 to 100 first. A value that arrives after the download completed
+        // or the app was installed, or that repeats the last value applied, is dropped whole: no
+        // stage change, no rebind, no stored value and no notice, so a late callback cannot pull
+        // a finished ad back to stage 1.
+        int clampedProgress = clampProgress(progress);
+        if (!acceptProgress(clampedProgress)) {
+            return;
+        }
+        // Accepted progress keeps stage 1, the same as start.
         setCreativeType(getNativeAd(this), 1);
         TapATNativeAd ad = getNativeAd(this);
         bindView(ad, getView(ad));
-        // The raw progress integer is stored in the ad's mainImageHeight field, and only when that
-        // helper's guard passes.
-        setMainImageHeight(getNativeAd(this), progress);
+        // The limited progress value is stored in the ad's mainImageHeight field, and only when
+        // that helper's guard passes.
+        setMainImageHeight(getNativeAd(this), clampedProgress);
         if (eventInterface12(getNativeAd(this)) != null) {
             if (eventInterface1(getNativeAd(this)) instanceof CustomAdapterDownloadListener) {
                 CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener) eventInterface7(getNativeAd(this));
@@ -119,6 +185,7 @@
     public final void onDownloadError() {
         // -1 marks failure; the rebind still runs, so the view updates even when no listener is
         // notified.
+        enterStage(-1);
         setCreativeType(getNativeAd(this), -1);
         TapATNativeAd ad = getNativeAd(this);
         bindView(ad, getView(ad));
@@ -139,6 +206,8 @@
      */
     @Override
     public final void onInstalled() {
+        // Once installed, later progress callbacks are treated as stale and ignored.
+        enterStage(3);
         setCreativeType(getNativeAd(this), 3);
         TapATNativeAd ad = getNativeAd(this);
         bindView(ad, getView(ad));
